When the table-editing popup opens and no table is the first active shape, its four insert row and insert column items are not updated. They keep whatever the previous opening left, so they can look usable with nothing to insert into, or look blocked because of some other table. All four should be disabled whenever there is no active table, including on the first opening. The delete, merge and split items, and the limits for a real table, must behave as today. The popup's one long method should also be divided so that building, selection state and size state can each be read separately.

The popup is built once and cached in `spopup.quaternaryMenu`, so the enabled state of an item outlives the call that set it. This is only safe if every opening writes every state that depends on the document. The present code does that for the delete, merge and split items but not for the insert items, and that gap is the fault I want to close.

The selection part is complete. `anySelection` picks one of two branches, and both branches set the same seven ids. Whatever the previous opening left on those items is overwritten. The size part has a single branch: the four insert items are set inside `if (table != null)`, and there is no other arm. The comment above it even states the result, that the items keep the state of the previous call when no table is found.

Here is a concrete sequence. The popup opens on a table with 10 rows and 30 columns. The row test is `rowSize < 30`, so the two row items are enabled; the column test fails for 30, so the two column items are disabled. The popup then opens while the first active shape is not a table. The present lines skip the block, leaving row insertion enabled and column insertion disabled, both describing a table that is no longer the subject. Under the new lines both conditions start with `table != null`, so all four items become disabled.

The very first opening has the same hole. If no table is active then, nothing has ever set the insert items, and they show whatever a fresh popup item shows, which is probably enabled. After the change the first opening without a table disables them too. That is a difference a user can notice, and it is the intended one: with no table there is no row or column to insert beside.

The smallest repair would be an `else` with four more `setEnabled` calls. I don't like it, because it repeats the shape that makes the selection part hard to check: two long arms that a reader must compare id by id to be sure neither has forgotten one. The missing arm in the size part is the sort of omission that this layout hides. I would rather compute one boolean per group and apply it to the whole group, so that no path exists on which a group goes unset.

For that I name the groups as `int` arrays: insert row, insert column, delete, merge and split. Each holds the ids that already change together. The delete group has three entries, because the sub tab's own row id, `show_ui_table_delete_list_item`, follows the delete row and delete column items. Merge and split each pair their row id with their action id. A small helper, `setItemsEnabled`, walks an array and calls `setEnabled` on the cached popup for each id.

The selection branches then reduce to three calls. Delete and split receive `anySelection` directly, since they are true in the first branch and false in the second. Merge is false in both branches today, so it receives a literal `false`. It is tempting to make merge depend on a range of selected cells, but these lines only ask the manager for a primary selection and give no rule for when merging is valid. I leave merge disabled and say so in the comment. The order of the calls also stays delete, merge, split.

The limit of 30 appears twice, once for rows and once for columns. I give each its own constant, `MAX_ROW_SIZE` and `MAX_COLUMN_SIZE`, since the two happen to be equal but answer different questions. The comparison stays strict. A table with 29 rows can still take one more; a table with 30 rows cannot. For 30 rows and 4 columns, both the present and the new lines disable the row items and enable the column items.

The second half of the work is dividing `showDialog`. At present it builds the popup, reads the tracker, looks up the table, writes states and shows the result in one body. I turn it into a short sequence: `buildPopupIfNeeded`, `updateSelectionItems`, `findActiveTable`, `updateInsertItems`, and finally `showPopup`. The construction block keeps its `quaternaryMenu == null` check and simply becomes the body of the first helper, so its contents need no reworking and the popup is still built once.

The sequence matters. Today the selection states are written before the table is looked up, and the lookup may refresh the table before its counts are read, as the comment on it explains. I keep that order by calling `updateSelectionItems` first and storing the result of `findActiveTable` in a local before the size step. Refreshing first might affect what the selection manager reports, and that is a separate question I don't want to settle by accident. It also means `findActiveTable` is not a pure query, so its description has to mention the refresh.

The helpers take the `ShowSpopupMenu` rather than the popup itself. The existing code always reaches the cached popup through `spopup.quaternaryMenu` when it sets states, and passing the holder keeps that access as it is. It also means the size step reads the field after the lookup has run, just as the present lines do. All the helpers are private, and `showDialog` keeps its signature. The constructor is untouched, so `ShowEditorActivity`, which creates the action with itself and an id, needs nothing new.

One existing assumption stays. `anySelection` calls `getPrimarySelection` on the manager whenever a tracker exists, so it relies on that tracker carrying a manager. I am not changing that condition; it concerns how the selection is obtained, not whether item states are refreshed. Likewise, a primary selection without an active table would still enable delete and split, as it does now.

Some comments become wrong once the code moves. The one beside `popupIds[3]` says the id is read at the end of the same method, which will no longer hold, so it should point to `showDialog`. The description at the top says that each later call updates the items, while the first call does so as well; I correct that and add the rule for a missing table. The comment admitting the leftover insert state goes away together with the behaviour.

A test should open the popup twice on the same cached instance, because a single opening cannot reveal leftover state. First use a table with 10 rows and 30 columns, then no table, and expect all four insert items disabled; then go back to the table and expect the row items enabled again. A separate case should open it for the first time with no table. I would also pin the boundary at 29 and 30 for each direction, and check that delete and split follow the primary selection while merge remains disabled in both cases.

@@ -1,9 +1,9 @@
 /*
  * Builds the editor's table-editing popup once and caches it in the spopup's quaternaryMenu field,
- * with its id in activity.popupIds slot 3. Each later call enables or disables its items to match
- * the current cell selection and table size, then shows it. The tab has four sub tabs: insert row
- * or column, delete, merge and split. resolveItem and performAction do nothing, so showDialog does
- * all the work.
+ * with its id in activity.popupIds slot 3. Every call enables or disables its items to match the
+ * current cell selection and table size, then shows it. Without an active table the insert items
+ * are disabled. The tab has four sub tabs: insert row or column, delete, merge and split.
+ * resolveItem and performAction do nothing, so showDialog and its helpers do all the work.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -32,6 +32,29 @@
 
 public final class TableMenuAction extends SlideAction {
     
+    // A table that has reached one of these sizes takes no further row or column from this menu.
+    private static final int MAX_ROW_SIZE = 30;
+    private static final int MAX_COLUMN_SIZE = 30;
+    
+    // Popup items grouped by the state they share. The items of a group are always enabled or
+    // disabled together.
+    private static final int[] INSERT_ROW_ITEMS = {
+            R.id.show_action_format_shape_table_insert_row_up,
+            R.id.show_action_format_shape_table_insert_row_below };
+    private static final int[] INSERT_COLUMN_ITEMS = {
+            R.id.show_action_format_shape_table_insert_column_left,
+            R.id.show_action_format_shape_table_insert_column_right };
+    private static final int[] DELETE_ITEMS = {
+            R.id.show_ui_table_delete_list_item,
+            R.id.show_action_format_shape_table_delete_row,
+            R.id.show_action_format_shape_table_delete_column };
+    private static final int[] MERGE_ITEMS = {
+            R.id.show_ui_table_merge_button_row,
+            R.id.show_action_table_merge_cells };
+    private static final int[] SPLIT_ITEMS = {
+            R.id.show_ui_table_split_button_row,
+            R.id.show_action_table_split_cells };
+    
     public TableMenuAction(ShowEditorActivity showActivity, int actionId) {
         super(showActivity, actionId);
     }
@@ -55,8 +78,19 @@
     @Override
     protected final void showDialog(Context context, Object extra) {
         ShowSpopupMenu spopup = ((ShowEditorActivity) getShowActivity()).getSpopupView();
-        // Built only once. Later calls reuse the cached popup and go straight to the state updates
-        // below.
+        buildPopupIfNeeded(spopup);
+        updateSelectionItems(spopup);
+        ShowTableShape table = findActiveTable(spopup);
+        updateInsertItems(spopup, table);
+        // Shows the popup through the id stored in slot 3 when it was built.
+        spopup.contentManager.showPopup(spopup.activity.popupIds[3]);
+    }
+    
+    /**
+     * Builds the popup and caches it in the spopup. Later calls find the cached popup and do
+     * nothing.
+     */
+    private void buildPopupIfNeeded(ShowSpopupMenu spopup) {
         if (spopup.quaternaryMenu == null) {
             ShowEditorActivity activity = spopup.activity;
             Resources res = activity.getResources();
@@ -130,11 +164,17 @@
             // Build must run after every tab, title and item has been added.
             // (the popup lays out its tabs, sub tabs and items)
             quaternaryMenu.layout();
-            // Slot 3 of popupIds holds this popup's id; the showPopup call at the end of this
-            // method reads it back from there.
+            // Slot 3 of popupIds holds this popup's id; the showPopup call in showDialog reads it
+            // back from there.
             activity.popupIds[3] = quaternaryMenu.getId();
             spopup.quaternaryMenu = quaternaryMenu;
         }
+    }
+    
+    /**
+     * Sets the delete, merge and split items from the current cell selection.
+     */
+    private void updateSelectionItems(ShowSpopupMenu spopup) {
         // enable menu items by cell selection state
         GestureTracker activeTracker = spopup.activity.getActiveSlideView().getTracker(0);
         TableSelectionManager manager = null;
@@ -144,28 +184,17 @@
         boolean anySelection = !(activeTracker == null || manager.getPrimarySelection() == null);
         
         // With a primary cell selected, the delete and split items are enabled. Merge stays
-        // disabled in both branches.
-        if (anySelection) {
-            spopup.quaternaryMenu.setEnabled(R.id.show_ui_table_delete_list_item, true);
-            spopup.quaternaryMenu.setEnabled(R.id.show_action_format_shape_table_delete_row, 
-                    true);
-            spopup.quaternaryMenu.setEnabled(R.id.show_action_format_shape_table_delete_column, 
-                    true);
-            spopup.quaternaryMenu.setEnabled(R.id.show_ui_table_merge_button_row, false);
-            spopup.quaternaryMenu.setEnabled(R.id.show_action_table_merge_cells, false);
-            spopup.quaternaryMenu.setEnabled(R.id.show_ui_table_split_button_row, true);
-            spopup.quaternaryMenu.setEnabled(R.id.show_action_table_split_cells, true);
-        } else {
-            spopup.quaternaryMenu.setEnabled(R.id.show_ui_table_delete_list_item, false);
-            spopup.quaternaryMenu.setEnabled(R.id.show_action_format_shape_table_delete_row, 
-                    false);
-            spopup.quaternaryMenu.setEnabled(R.id.show_action_format_shape_table_delete_column, 
-                    false);
-            spopup.quaternaryMenu.setEnabled(R.id.show_ui_table_merge_button_row, false);
-            spopup.quaternaryMenu.setEnabled(R.id.show_action_table_merge_cells, false);
-            spopup.quaternaryMenu.setEnabled(R.id.show_ui_table_split_button_row, false);
-            spopup.quaternaryMenu.setEnabled(R.id.show_action_table_split_cells, false);
-        }
+        // disabled either way.
+        setItemsEnabled(spopup, DELETE_ITEMS, anySelection);
+        setItemsEnabled(spopup, MERGE_ITEMS, false);
+        setItemsEnabled(spopup, SPLIT_ITEMS, anySelection);
+    }
+    
+    /**
+     * Returns the active table, refreshed if it needs it, or null when the first active shape is
+     * not a table or no shape is active.
+     */
+    private ShowTableShape findActiveTable(ShowSpopupMenu spopup) {
         // Only the first active shape is checked. When it is a table that needs a refresh, the
         // refresh runs before its row and column counts are read.
         ShowTableShape table = null;
@@ -179,23 +208,27 @@
                 }
             }
         }
-        // When no table is found, the insert items keep whatever state the previous call left.
-        if (table != null) {
-            int rowSize = table.getRowSize();
-            int columnSize = table.getColumnSize();
-            // enable menu by row/column size
-            boolean state = (rowSize < 30);
-            spopup.quaternaryMenu.setEnabled(R.id.show_action_format_shape_table_insert_row_up, 
-                    state);
-            spopup.quaternaryMenu.setEnabled(R.id.show_action_format_shape_table_insert_row_below, 
-                    state);
-            state = (columnSize < 30);
-            spopup.quaternaryMenu.setEnabled(R.id.show_action_format_shape_table_insert_column_left,  
-                    state);
-            spopup.quaternaryMenu.setEnabled(R.id.show_action_format_shape_table_insert_column_right, 
-                    state);
+        return table;
+    }
+    
+    /**
+     * Sets the insert items from the table size. The popup is cached, so they are set on every
+     * call: without a table (null) all of them are disabled.
+     */
+    private void updateInsertItems(ShowSpopupMenu spopup, ShowTableShape table) {
+        // enable menu by row/column size
+        boolean canInsertRow = table != null && table.getRowSize() < MAX_ROW_SIZE;
+        boolean canInsertColumn = table != null && table.getColumnSize() < MAX_COLUMN_SIZE;
+        setItemsEnabled(spopup, INSERT_ROW_ITEMS, canInsertRow);
+        setItemsEnabled(spopup, INSERT_COLUMN_ITEMS, canInsertColumn);
+    }
+    
+    /**
+     * Gives every listed item of the cached popup the same state.
+     */
+    private void setItemsEnabled(ShowSpopupMenu spopup, int[] itemIds, boolean enabled) {
+        for (int itemId : itemIds) {
+            spopup.quaternaryMenu.setEnabled(itemId, enabled);
         }
-        // Shows the popup through the id stored in slot 3 when it was built.
-        spopup.contentManager.showPopup(spopup.activity.popupIds[3]);
     }
 }
